The submit handler builds the complaint item list with five nearly identical blocks, each repeating the same "empty or comma-append" check. Adding or reordering a row means copying that logic again. The list should be built from one shared rule, with identical output.

When the put button is tapped, the handler starts with an empty string `ss` and then runs five `if` blocks, one per flag. The first block assigns the `wxsjgc` string directly. Each of the other four repeats the same inner test: if `ss.equals("")` it assigns the row's string, otherwise it appends a comma and the string. The only differences between the blocks are the flag that is negated and the string resource. That is about thirty lines of copy-and-paste. A slip in any one block, such as a missing comma or a wrong resource id, would be easy to miss.

I want to move the "skip if not chosen, else join with a comma" rule into one private method on the activity. It takes the current string, whether the row is chosen, and the resource id, and it returns the new string. The handler then becomes five one-line calls in row order. I also considered a parallel boolean array and int array with a loop. That keeps the pairing of flag and resource in two separate lists, which is more fragile than naming both on the same line. A helper also keeps the existing `getResources().getString` and `equals("")` idioms, so it fits the file's style.

The behaviour has to stay exactly the same, because the joined text goes to `presenter.APP_commentsComplaints` and the server probably parses it. The order stays wxsjgc, clwhf, wxspc, fwtdc, sfbhl. The comma still goes only between items. An empty result still triggers the `please_select` message. The existing comment about order and commas stays true, so it needs no change.

A test should cover three cases. With only the first and fourth rows off, the result is the wxsjgc text, a comma, then the fwtdc text, both before and after the change. With all five rows off, the result is the five texts joined by four commas. With no row off, the helper returns `ss` untouched each time, so it stays "", and the prompt is shown instead of a submission.

@@ -154,37 +154,11 @@
             // text.
             String ss="";
 
-            if (!istaidu){
-                ss=getResources().getString(R.string.wxsjgc);
-            }
-            if (!isjishi){
-                if (ss.equals("")){
-                    ss=getResources().getString(R.string.clwhf);
-                }else {
-                    ss=ss+","+getResources().getString(R.string.clwhf);
-                }
-            }
-            if (!iszhengyi){
-                if (ss.equals("")){
-                    ss=getResources().getString(R.string.wxspc);
-                }else {
-                    ss=ss+","+getResources().getString(R.string.wxspc);
-                }
-            }
-            if (!iszhiliang){
-                if (ss.equals("")){
-                    ss=getResources().getString(R.string.fwtdc);
-                }else {
-                    ss=ss+","+getResources().getString(R.string.fwtdc);
-                }
-            }
-            if (!isjinneg){
-                if (ss.equals("")){
-                    ss=getResources().getString(R.string.sfbhl);
-                }else {
-                    ss=ss+","+getResources().getString(R.string.sfbhl);
-                }
-            }
+            ss=appendComplainItem(ss,!istaidu,R.string.wxsjgc);
+            ss=appendComplainItem(ss,!isjishi,R.string.clwhf);
+            ss=appendComplainItem(ss,!iszhengyi,R.string.wxspc);
+            ss=appendComplainItem(ss,!iszhiliang,R.string.fwtdc);
+            ss=appendComplainItem(ss,!isjinneg,R.string.sfbhl);
 
 
             EvaluateMode em=new EvaluateMode();
@@ -218,6 +192,18 @@
         });
     }
 
+
+    /**
+     * Returns ss with the string for resId joined on by a comma when chosen is true, or ss
+     * unchanged otherwise; no comma is added in front of the first item.
+     */
+    private String appendComplainItem(String ss, boolean chosen, int resId) {
+        if (!chosen){
+            return ss;
+        }
+        String item=getResources().getString(resId);
+        return ss.equals("") ? item : ss+","+item;
+    }
 
     public void init() {
 
